Logging in with a name and password takes more steps than it should. The screen saves the user name after a successful login, but the next time it opens, the field is empty and the name has to be typed again. Pressing the action key on the password keyboard does not log in; the user has to close the keyboard and tap the login button. After a rejected or failed request, the user has to clear the password field by hand. The wanted behaviour is:

- The last saved user name is filled in, with the focus on the password.
- The keyboard's Go key logs in, with the same checks as the button.
- When the server answers that login failed, or the request fails, the password is selected so it can be retyped at once.

The password path today has a single entry point: the anonymous click listener on `login`. That listener runs `checkAccount`, then `network`, then shows the `ProgressDialog` and starts `runnable` on `mThread`. All of that logic sits inside `onClick`, so no other trigger can reuse it without copying it. The password field gets no special treatment. `click()` only wires the four buttons. Whatever action key the keyboard shows on the password field does its default thing, which for a single-line field is probably just to close the keyboard. The user still has to reach for the button.

The user name is already persisted. When `mHandler` handles a successful `MSG_SUCCESS` whose `"result"` is true, it writes `userName` (along with the derived password, `nickName` and `userGUID`) into the `"userinfo"` preferences. Nothing ever reads `userName` back. `init()` opens exactly that `SharedPreferences` into `sp`, and `init()` runs in `onCreateView` after the `EditText` fields have been looked up. So it is the natural place to restore the name. For example, if the last successful login was as `ks_user01`, the field is empty today. With the new code it shows `ks_user01`, the cursor sits at its end, and the focus is on `password`.

The restore reads with a null default and treats a blank stored value as absent. That way a fresh install, or a profile where only the QQ path was used, behaves as today. The QQ path's `mHandlerTencent` only stores `nickName`, never `userName`. I keep the restore in its own small method called at the end of `init()`. `init()` still creates `sp`, `mQQAuth` and `mTencent` first, so the comment in `onCreateView` about `init()` running first stays accurate.

If the fragment is recreated with saved state, the `EditText` restores its own text after `onCreateView`, so whatever the user had typed wins over the stored name. That is the right precedence.

For the keyboard, I pull the body of the login button's `onClick` out into one method, `attemptLogin`. Both the button and the editor action call it. I considered attaching a second listener that duplicates the `checkAccount`/`network`/dialog sequence. That would leave two copies of the ordering rule the existing comment insists on: the dialog must be shown before the thread starts, because `runnable` dismisses it. One method keeps that rule in one place. The existing comment moves onto the new method and gains a word about the keyboard.

`attemptLogin` also hides the soft keyboard just before showing the dialog. Otherwise the keyboard stays up behind a modal dialog for the whole request. It is hidden only on the path that actually starts a request. When `checkAccount` fails, the keyboard stays open, because the user is about to type into the field that received the error and focus. When `network()` is false, the toast appears and the keyboard also stays.

In `click()` the password field gets `EditorInfo.IME_ACTION_GO`, so the key reads as an action rather than a plain Enter. It also gets an `OnEditorActionListener`. That listener treats GO, and DONE in case an IME reports that instead, as a login. Hardware keyboards and some soft keyboards deliver Enter as a `KeyEvent` with no action id. Those events come as a down/up pair, so only `ACTION_DOWN` calls `attemptLogin`, while both are consumed; otherwise one press would start two threads sharing `jsonObject` and `progressDialog`. Any other action returns false, so the framework keeps its default handling.

Setting the IME option in code overrides whatever the layout declares for that field. The layout probably declares nothing special for the password field, but that still has to be checked. The user name field is left alone, so its keyboard keeps moving to the next field as it does today.

Double submission through the keyboard is not otherwise a concern. `ProgressDialog.show` with the four-argument form is modal and not cancelable. While it is up, the password field cannot receive further editor actions, and `runnable` dismisses it on both the success and failure paths.

The retry behaviour lives in `mHandler`. Today, when the reply parses and `"result"` is false, the else branch shows the `"登录失败"` toast and nothing else. When the request throws, `runnable` posts `MSG_FAILURE`, which shows the same toast. In both cases the typed password stays where it is, and the user has to delete it before trying again. With the change, both branches also call a small helper. The helper requests focus on `password` and selects its text, so the next keystroke replaces it and Go submits again. The user name is untouched.

For example, a reply of `{"result":false}` today yields only the toast. Now it yields the toast plus a selected password. An unreachable server yields `MSG_FAILURE` and the same combination. The toast text and ordering are unchanged, and `mHandlerTencent` is deliberately not touched, since the QQ path has no password field to retype.

The `JSONException` catch in `mHandler` stays as it is. That covers a reply without a `"result"` key, or a successful one missing `nickname` or `userGUID`. Today it only logs, and the task does not ask to change how malformed replies are surfaced. The existing guard at the top of the handler (`sp == null || getActivity() == null`) already returns before either failure branch runs after destruction or detachment. So the helper never touches the field of a destroyed fragment through those paths.

Nothing changes in the request itself. The form fields, `loginType`, the `encryptionMd5` form of the password and the values saved to `"userinfo"` are all as before. The server protocol and stored data are unaffected. The public interface `LoginRegisteredFragmentClickListener`, the public `mQQAuth`, `mAppid`, `checkAccount` and `Md5` keep their names and behaviour. The activity that implements the listener and constructs the fragment with `new LoginRegisteredFragment()` keeps working unchanged. The class header comment describes the password path step by step, so I rewrite that part to mention the restored name, both triggers, `attemptLogin`, the hidden keyboard and the retry selection. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down several things:
- With `"userinfo"` holding `userName = "ks_user01"`, the created view shows that name and the password field has focus.
- With nothing stored, both fields are empty and focus is as the layout leaves it.
- An editor action of `IME_ACTION_GO` on the password field with both fields filled and a network present shows the dialog exactly once. An Enter key down/up pair does the same.
- With an empty password, the Go key sets the `"请输入密码"` error and starts no thread, exactly like the button.
- Delivering `MSG_FAILURE`, or a `MSG_SUCCESS` whose `"result"` is false, to `mHandler` leaves the password focused and fully selected.

@@ -1,8 +1,11 @@
 /*
  * Logs the user in either with a name and password or through QQ, then saves profile data and
- * finishes the host activity with RESULT_OK. For the password path, a tap runs checkAccount, then
- * network, then shows a dialog and starts runnable on a thread; runnable posts the form, stores
- * the JSON reply in jsonObject and messages mHandler, which saves to "userinfo". For the QQ path,
+ * finishes the host activity with RESULT_OK. For the password path, init fills in the user name
+ * last saved in "userinfo", and a tap on login or the Go key of the password keyboard runs
+ * attemptLogin: checkAccount, then network, then it hides the keyboard, shows a dialog and
+ * starts runnable on a thread; runnable posts the form, stores the JSON reply in jsonObject and
+ * messages mHandler, which saves to "userinfo" or, when the login fails, selects the password so
+ * it can be typed again. For the QQ path,
  * onClickLogin calls the Tencent SDK, BaseUiListener calls saveTencentInfo, and loginTencentUser
  * runs runnableTencent, whose reply goes to mHandlerTencent. The threads and handlers share
  * progressDialog, jsonObject, jsonTencent and sp through fields.
@@ -20,13 +23,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.Ixbeto.wrielesskunshan.android.KSApplication;
@@ -124,8 +131,44 @@
 		Context ctxContext = context.getApplicationContext();
 		mQQAuth = QQAuth.createInstance(mAppid, ctxContext);
 		mTencent = Tencent.createInstance(mAppid, getActivity());
+		restoreLastUserName();
+	}
+	/**
+	 * Fills the user name field with the account that last logged in through the password path,
+	 * as saved by mHandler, and moves the focus to the password so only it has to be typed.
+	 * Nothing changes when no name has been saved yet.
+	 */
+	private void restoreLastUserName() {
+		String lastUserName = sp.getString("userName", null);
+		if (lastUserName == null || lastUserName.trim().length() == 0) {
+			return;
+		}
+		userName.setText(lastUserName);
+		userName.setSelection(lastUserName.length());
+		password.requestFocus();
 	}
 	private void click() {
+		password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// Hardware and some soft keyboards send Enter as a key event instead of an
+				// action id; only its key-down starts a login, so one press runs it once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		qq.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -155,26 +198,51 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (checkAccount()) {
-					// The network is checked only after both fields validate. The dialog is shown
-					// before the thread starts, because runnable dismisses it.
-					if (network()) {
-						progressDialog = ProgressDialog.show(getActivity(),
-								"登录中请等待...", "连接中", true);
-						mThread = new Thread(runnable);
-						mThread.start();
-					} else {
-
-						Toast.makeText(getActivity(), "请检查网络是否连接",
-								Toast.LENGTH_LONG).show();
-					}
-				}
+				attemptLogin();
 				
 			}
 		});
 		
 	}
 	
+	/**
+	 * Runs the password login shared by the login button and the Go key of the password keyboard.
+	 * The network is checked only after both fields validate. The keyboard is hidden and the
+	 * dialog is shown before the thread starts, because runnable dismisses it.
+	 */
+	private void attemptLogin() {
+		if (checkAccount()) {
+			if (network()) {
+				hideKeyboard();
+				progressDialog = ProgressDialog.show(getActivity(),
+						"登录中请等待...", "连接中", true);
+				mThread = new Thread(runnable);
+				mThread.start();
+			} else {
+
+				Toast.makeText(getActivity(), "请检查网络是否连接",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * After a failed password login, puts the focus back on the password with its text selected,
+	 * so the next keystroke replaces it; the user name is kept.
+	 */
+	private void focusPasswordForRetry() {
+		password.requestFocus();
+		password.selectAll();
+	}
+
 	Runnable runnable=new Runnable() {
 		private Boolean tab=true;
 		@Override
@@ -247,14 +315,17 @@
 						intent.putExtra("result", "成功");//设置返回数据
 						getActivity().setResult(getActivity().RESULT_OK, intent);
 						getActivity().finish();//关闭Activity 
-					} else
+					} else {
 						Toast.makeText(getActivity().getApplication(), "登录失败", Toast.LENGTH_LONG).show();
+						focusPasswordForRetry();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				break;
 			case MSG_FAILURE:
 				Toast.makeText(getActivity().getApplication(), "登录失败", Toast.LENGTH_LONG).show();
+				focusPasswordForRetry();
 				break;
 			}
 		}
